When something goes wrong in the steps these cart tests share, the failure rarely says what happened. A refused setup request loses the server's answer, and a missing address number or a checkout that never opens is a bare null failure. A missing cart row does not name the product, and a wait for the cart list or checkout total does not say what was there instead. Failures in the shared helpers, and in the lookup of a cart line's reference number, should state what was expected and what was found. No check may become weaker.

The shared helpers in this test class do two jobs: they talk to the server on the account's behalf, and they find things on the screens. Both are written for the case where everything works. When it does not, the exception comes from deep inside a library call or a `!!`, and the reader has to work out which product, request or screen was involved.

I start with `api`. It reads `c.inputStream` directly, and that throws on an HTTP error status. The exception carries the status, but not the body, which is where a server normally explains itself. A reply that is not JSON fails in the parser without saying which action was called, and an empty reply becomes a null failure at the return.

I want `api` to read `responseCode` first and then choose the stream. Below 400 the body is in `inputStream`; from 400 on it is in `errorStream`, which can be null if the server sent no body, so the text falls back to an empty string. Suppose an action answers 500 with the body "stock missing". Today the exception mentions 500 and the address called, and the body is lost. With the new lines it reads "HTTP 500 from", then the action, the phone and the request body, then "stock missing".

I keep `IOException` as the type, because that is what an error status already raises here. Unparsable text and a null result join it, so every unusable reply is reported in the same form. The parser can fail with its own exception or with a cast failure when the reply is an array, so I catch `RuntimeException` around that one call and keep it as the cause. The message does not include the token header.

I do not make `api` reject replies that are valid JSON but report a refusal. That would need the name and values of the server's status field, which these lines do not establish. A wrong guess would turn good setup into failures. It is safer for each place that needs something from a reply to say so when it is missing and to quote the whole reply.

`addAddress` is such a place. It chains `getJSONObject("data")` and `getString("addressNo")`, so a reply without `data` ends in a null failure. With the reply `{"replyText":"x"}`, the present chain throws on the null object and never shows that text. The new form throws an `AssertionError` that names the phone and prints the reply. The posted fields stay exactly as they are.

The lookup of `refNo` in the delete test has the same weakness. It calls `first` on the flattened product lists, so if the cloth is absent the failure only says that no element matches. If the line exists without a `refNo`, a null is sent on to the delete request. I hold the reply in a local, use `firstOrNull`, and fail with the SKU and the server's cart in both cases. A missing `dataList` takes the same path through `orEmpty`.

On the screen side, `row` matters most. If the cart shows only "赣南脐橙 5斤装" and "加厚竹纤维抹布 10条", then `row(root, "青柠无线蓝牙耳机")` now fails with a generic message about a predicate. The new message gives the wanted title and the list of titles that are there, which separates a missing product from a renamed one. The climb to the `RecyclerView` also gets its own message for a title that sits outside any list, where the cast of the parent fails today.

I keep `NoSuchElementException` in `row` and in the fragment lookup of `cartView`. These helpers run inside wait conditions, and I would rather not change how the wait treats their exceptions. `text` does change type, from a null failure to `NoSuchElementException`, but both are runtime exceptions, so a wait that tolerates one probably tolerates the other. `texts` stays with `ClassCastException` and gains the name of the id. `requireView` already explains a missing view, so I leave it alone.

The waits need a different approach. `waitFor` takes its description before the wait begins, so the description cannot contain what the screen shows at the end. For the checkout total, with "431.90" expected and "441.90" on screen, the description holds only the expected figure. Waiting for any non-empty total and then comparing it would give a clearer message, but it could catch an intermediate price and make the test flaky.

So I wrap `waitFor` in a small helper that takes a second lambda, which is evaluated only after the wait has failed. It catches `Throwable`, because the type `waitFor` throws still has to be checked, and it always throws again as an `AssertionError` with the first failure as the cause. Nothing that fails today can pass because of it. If reading the state fails as well, that second problem goes into the message and does not hide the first.

In `openCartTab` the useful state is the server's cart. An empty cart on the server and a list that the screen never bound look the same from the tests, and they call for different repairs. Fetching the cart only on failure means a passing test makes no extra request, so anything that inspects the recorded calls sees the same ones.

In `checkoutFromCart` the `!!` after `nextStarted` hides the likeliest explanation: a checkout tap that is turned down can show a toast and start nothing. The new failure names the account and the last toast. That toast may be an older one, so the message calls it the last toast and does not claim it as the cause. The comparison with `SubmitOrderActivity` stays as strict as it is and gains a label, and both waits there report the toast next to the button text or the total.

No new test case is needed, since these are helpers of the tests themselves and the passing path must give the same results. The existing cases should still pass unchanged. To check the messages, it is enough to ask `row` for a wrong title and `checkoutFromCart` for a wrong total by hand, and to read what comes out.

@@ -50,6 +50,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -69,8 +70,9 @@
 
     /**
      * Sends a POST with the JSON body to the base URL plus the action, using the account's token
-     * header, and parses the UTF-8 reply as a JSON object. Reading inputStream throws on an HTTP
-     * error status.
+     * header, and parses the UTF-8 reply as a JSON object. An HTTP error status, or a reply that
+     * is no JSON object, throws IOException with the request and the text the server sent. A reply
+     * that refuses the request in its JSON is returned like any other.
      */
     private fun api(phone: String, action: String, body: Map<String, Any?>): JSONObject {
         val c = URL(server.baseUrl() + action).openConnection() as HttpURLConnection
@@ -79,7 +81,18 @@
         c.setRequestProperty("Content-Type", "application/json")
         c.setRequestProperty("authorization_berear", server.token(phone))
         c.outputStream.use { it.write(JSON.toJSONString(body).toByteArray()) }
-        return JSON.parseObject(c.inputStream.readBytes().toString(Charsets.UTF_8))
+        val status = c.responseCode
+        // From 400 on the body is in errorStream, which is null when the server sent none.
+        val stream = if (status < 400) c.inputStream else c.errorStream
+        val reply = stream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+        val request = "$action for $phone with $body"
+        if (status >= 400) throw IOException("HTTP $status from $request: $reply")
+        val json: JSONObject? = try {
+            JSON.parseObject(reply)
+        } catch (e: RuntimeException) {
+            throw IOException("no JSON object from $request: $reply", e)
+        }
+        return json ?: throw IOException("an empty or null reply from $request")
     }
 
     /**
@@ -90,12 +103,17 @@
 
     /**
      * Posts one default address (addressDefault 1) in 黄浦区 named 李雷. It returns the server's
-     * addressNo from data so a test can delete it later.
-     */
-    private fun addAddress(phone: String): String = api(phone, MyParms.ADDRESS_ADDITION, mapOf(
-        "contactPerson" to "李雷", "mobile" to phone, "addressProvince" to "上海市", "addressCity" to "上海市",
-        "addressDistrict" to "黄浦区", "addressStreet" to "外滩街道", "addressDetail" to "中山东一路1号", "addressDefault" to 1,
-    )).getJSONObject("data").getString("addressNo")
+     * addressNo from data so a test can delete it later, and fails with the whole reply when there
+     * is none.
+     */
+    private fun addAddress(phone: String): String {
+        val reply = api(phone, MyParms.ADDRESS_ADDITION, mapOf(
+            "contactPerson" to "李雷", "mobile" to phone, "addressProvince" to "上海市", "addressCity" to "上海市",
+            "addressDistrict" to "黄浦区", "addressStreet" to "外滩街道", "addressDetail" to "中山东一路1号", "addressDefault" to 1,
+        ))
+        return reply.getJSONObject("data")?.getString("addressNo")
+            ?: throw AssertionError("no addressNo for the address of $phone: $reply")
+    }
 
     /**
      * Collects every view with the id in depth-first child order, v itself included, where
@@ -110,28 +128,64 @@
     }
 
     /**
-     * Each match is cast to TextView, so an id shared with a non-text view throws
-     * ClassCastException.
-     */
-    private fun texts(v: View, id: Int) = views(v, id).map { (it as TextView).text.toString() }
+     * Each match must be a TextView. An id shared with a non-text view throws ClassCastException
+     * naming the id and the view's class.
+     */
+    private fun texts(v: View, id: Int) = views(v, id).map {
+        val t = it as? TextView
+            ?: throw ClassCastException("${it.resources.getResourceEntryName(id)} is a ${it.javaClass.name}, not a TextView")
+        t.text.toString()
+    }
 
     /** The cart row (item view of the inner list) of the product with this title. */
     private fun row(root: View, title: String): View {
         // The first view whose tvDesc text equals the title is taken and its parents are climbed
         // until one sits directly in a RecyclerView. With two stores, that is the row in the
         // store's inner list, not the store block. A title not on screen throws
-        // NoSuchElementException.
-        var v: View = views(root, R.id.tvDesc).first { (it as TextView).text.toString() == title }
-        while (v.parent !is RecyclerView) v = v.parent as View
+        // NoSuchElementException listing the titles that are.
+        var v: View = views(root, R.id.tvDesc).firstOrNull { (it as TextView).text.toString() == title }
+            ?: throw NoSuchElementException("no cart row titled $title, only ${texts(root, R.id.tvDesc)}")
+        while (v.parent !is RecyclerView) {
+            v = v.parent as? View ?: throw NoSuchElementException("the title $title is in no RecyclerView")
+        }
         return v
     }
 
-    private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
-
-    /**
+    /**
+     * The text of the activity's view with the id. A screen without that view throws
+     * NoSuchElementException naming both.
+     */
+    private fun text(a: Activity, id: Int): String {
+        val v: TextView? = a.findViewById(id)
+        if (v == null) {
+            throw NoSuchElementException("${a.javaClass.simpleName} has no ${a.resources.getResourceEntryName(id)}")
+        }
+        return v.text.toString()
+    }
+
+    /**
+     * A Main without a CartFragment throws NoSuchElementException listing the fragments it has.
      * requireView throws if the CartFragment exists but its view has not been created yet.
      */
-    private fun cartView(main: MainActivity) = main.supportFragmentManager.fragments.first { it is CartFragment }.requireView()
+    private fun cartView(main: MainActivity): View {
+        val fragments = main.supportFragmentManager.fragments
+        val cart = fragments.firstOrNull { it is CartFragment }
+            ?: throw NoSuchElementException("Main has no CartFragment, only ${fragments.map { it.javaClass.simpleName }}")
+        return cart.requireView()
+    }
+
+    /**
+     * waitFor with a failure that also tells what was there instead. shown is evaluated only once
+     * the wait has failed, and the wait's own failure is kept as the cause.
+     */
+    private fun waitShowing(what: String, shown: () -> String, done: () -> Boolean) {
+        try {
+            waitFor(what) { done() }
+        } catch (e: Throwable) {
+            val seen = runCatching(shown).getOrElse { "nothing readable ($it)" }
+            throw AssertionError("waited for $what, but found $seen", e)
+        }
+    }
 
     /** Logs in, opens Main and taps the cart tab; returns Main once the cart list has loaded. */
     private fun openCartTab(phone: String): MainActivity {
@@ -139,7 +193,11 @@
         // called.
         val main = TestSupport.launch(MainActivity::class.java, TestSupport.login(phone))
         main.findViewById<View>(R.id.navi_four).performClick()
-        waitFor("the cart") { views(cartView(main), R.id.tvDesc).isNotEmpty() }
+        // An empty cart on the server and a list the screen never bound look the same from here,
+        // so the failure quotes the server's cart.
+        waitShowing("the cart", { "this cart on the server: ${api(phone, MyParms.CART_NEW, mapOf())}" }) {
+            views(cartView(main), R.id.tvDesc).isNotEmpty()
+        }
         return main
     }
 
@@ -149,14 +207,20 @@
         // visible once that reply is bound. Only then is 结算 tapped.
         val main = openCartTab(phone)
         main.findViewById<View>(R.id.ivAllChecked).performClick()
-        waitFor("the coupon price") { main.findViewById<View>(R.id.llDisLay).visibility == View.VISIBLE }
+        waitShowing("the coupon price", { "the button '${text(main, R.id.buyBtn)}', last toast: ${lastToast()}" }) {
+            main.findViewById<View>(R.id.llDisLay).visibility == View.VISIBLE
+        }
         main.findViewById<Button>(R.id.buyBtn).performClick()
-        val intent = TestSupport.nextStarted(main)!!
-        assertEquals(SubmitOrderActivity::class.java.name, intent.component?.className)
+        // A 结算 that is turned down starts nothing and toasts, so the toast goes into the failure.
+        val intent = TestSupport.nextStarted(main)
+            ?: throw AssertionError("结算 started no screen for $phone, last toast: ${lastToast()}")
+        assertEquals("the screen 结算 started", SubmitOrderActivity::class.java.name, intent.component?.className)
         // The checkout is built through Robolectric.buildActivity instead of TestSupport.launch so
         // its controller can be returned. The total must match exactly, e.g. "431.90".
         val c = Robolectric.buildActivity(SubmitOrderActivity::class.java, intent).setup()
-        waitFor("the checkout total $total") { text(c.get(), R.id.tvTotalPrice) == total }
+        waitShowing("the checkout total $total", { "'${text(c.get(), R.id.tvTotalPrice)}', last toast: ${lastToast()}" }) {
+            text(c.get(), R.id.tvTotalPrice) == total
+        }
         return c
     }
 
@@ -249,8 +313,10 @@
         del.findViewById<View>(R.id.delBtn).performClick()
         waitFor("the delete") { "青柠无线蓝牙耳机" !in texts(root, R.id.tvDesc) }
         // A product deleted elsewhere: the server refuses and its replyText shows.
-        val refNo = api(phone, MyParms.CART_NEW, mapOf()).getJSONArray("dataList").flatMap { (it as JSONObject).getJSONArray("productList") }
-            .map { it as JSONObject }.first { it.getString("specsNo") == cloth }.getString("refNo")
+        val serverCart = api(phone, MyParms.CART_NEW, mapOf())
+        val refNo = serverCart.getJSONArray("dataList").orEmpty().flatMap { (it as JSONObject).getJSONArray("productList") }
+            .map { it as JSONObject }.firstOrNull { it.getString("specsNo") == cloth }?.getString("refNo")
+            ?: throw AssertionError("no refNo for $cloth in the server's cart: $serverCart")
         // refNo is found by flattening each store's productList in CART_NEW's dataList and picking
         // the cloth's specsNo. Deleting it on the server leaves its row on screen, so the row's
         // own delete is refused.
